On the profile picture step, the chosen image appears only as a 72dp circle cropped from its centre, and tapping that circle just opens the picker again. Users cannot check whether the photo is the right one, or see what the round crop cuts away, before they finish. Tapping the chosen picture should show it enlarged and uncropped, with the area kept by the round avatar marked. That view should offer picking another image and close on back or an outside tap. The rest of the row, and the empty placeholder, should still open the picker.

The screen gives the user very little to judge a picture by. When `uiState.file` is set, the code decodes it and draws it with `ContentScale.Crop` in a circle of 72dp. That is a fair thumbnail of the avatar, but it is too small to tell two similar photos apart, and it hides everything outside the central circle.

The avatar does not react to taps on its own either. The surrounding `Row` has `clickable { onPickImage() }` and the `Image` has no click handling, so a tap on the picture goes to the row and opens the picker. A user who taps the thumbnail to look at it more closely is asked to choose again instead. I want that tap to open an enlarged view once a picture exists.

For the enlarged view I use `Dialog` from Compose UI, which the file already depends on. A larger avatar inside the row would push the upload label aside and would still be cropped. A separate destination would need a new callback parameter on `OnBoardingProfileImageScreen`, and every caller would have to supply it. A dialog keeps the feature inside this screen, leaves the signature alone, and reports the back button and outside taps through `onDismissRequest`.

A bigger copy of the circle would answer only half of the question. The view therefore shows the whole picture with `ContentScale.Fit` in a square and draws a dashed circle over the part that the avatar keeps. Crop scales the shorter side of the picture to 72dp, so the avatar's circle has a diameter equal to that shorter side and sits at the centre. In the enlarged square, the same circle has a radius of half the square's side multiplied by the shorter side over the longer side.

Take a picture of 1200 by 800 pixels. Today it is scaled to 108 by 72dp, and 18dp disappears on the left and on the right, with no way to see those strips. If the enlarged square is 300dp wide, Fit shows the picture at 300 by 200dp. The ratio is 800 / 1200, so the marked circle gets a radius of 100dp and touches the top and bottom of the picture. The strips that the avatar loses are then visible on both sides of it.

A square picture of 900 by 900 pixels gives a ratio of 1. In the same 300dp square the circle has a radius of 150dp and touches all four sides, so only the corners fall outside it. A portrait picture works like the landscape one with the axes swapped, because the formula uses `minOf` and `maxOf` and does not assume that the width is the longer side. The division has to be done in floats, since integer division would give 0 for every picture that is not square.

Taking the tap away from the picker changes something users can do today, so the enlarged view has to offer a way back to it. I put a button there with the existing `R.string.upload_image` text, which closes the view and then calls `onPickImage`. The rest of the row keeps its own click handler, so replacing the picture directly still takes one tap beside the avatar. Without a file, the placeholder gets no click handler, and a tap on it reaches the row as before.

The open flag belongs to the screen, because it is pure presentation and the view model has no use for it. I keep it in `rememberSaveable` so that a rotation does not close the view. I also pass `uiState.file` as its input, so the flag returns to false when a different file arrives or the file is cleared. Without that input, a view left open when the file disappears would pop up by itself as soon as the next file is chosen.

Decoding needs some care as well. `BitmapFactory.decodeFile` currently runs directly in composition, so it runs again each time that block recomposes. Opening and closing the enlarged view would add two more recompositions, each with a full decode of the same photo. I wrap the decode in `remember` and give the avatar and the dialog the same image. The keys are the file and its `lastModified()` value, because a picker may write a new picture to the same path, and two `File` objects with equal paths compare as equal.

I leave the treatment of an unreadable file as it is. `decodeFile` returns null when it cannot decode, and the following `asImageBitmap()` call fails on that result both today and with `remember` around it. What the user should see in that case is a separate question, and it also concerns whether finishing should be possible at all. It does not belong in this feature.

The layout must also hold on short screens. In landscape, a square as wide as the dialog could be taller than the window and push the button out of sight. I give the image `weight(1f, fill = false)` together with `aspectRatio(1f)`. The column then measures the button first, and the square shrinks to the height that remains. On a tall screen the square takes the available width, and `fill = false` keeps the column from stretching below the button.

Accessibility is only partly covered. The avatar becomes a separate control, so I give it `Role.Button`, and the button in the enlarged view has readable text. The avatar's `contentDescription` stays null, because none of the strings used around it describes this action and the upload text would be misleading. A proper label needs a new string resource with its translations, which should follow separately. The comment that calls the whole row the tap target for picking also has to change, since it stops being true once a file is set.

A Compose UI test should supply a state with a decodable file, tap the avatar, and check that the dialog appears and that `onPickImage` has not been called. It should then press the dialog's button and expect exactly one call to `onPickImage` and a closed dialog. Another case should tap the row beside the avatar, and a third should tap the placeholder without a file; both should call `onPickImage` and open nothing. A last case should replace the file while the view is open and expect it to close. The circle is best checked with a screenshot of a landscape picture and a portrait one.

@@ -1,7 +1,9 @@
 /*
  * Renders the onboarding step where the user can add a profile picture, driven by the view model's
  * uiState flow. Picking an image is handed off through onPickImage, and the chosen file comes back
- * in uiState.file, which the screen previews and enables Finish for. Finish passes that file to
+ * in uiState.file, which the screen previews and enables Finish for. Tapping the previewed avatar
+ * opens an enlarged view of the whole picture, which marks the part kept by the round avatar and
+ * also offers picking another image. Finish passes uiState.file to
  * viewModel.updateProfileImage, and a launched effect reacts once isProfileImageUpdated turns true
  * by calling onProfileImageUpdated and then clearing the flag. Skip calls onFinish without
  * touching the view model.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,19 +36,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import theme.accent
 import theme.buttonLabel
 import theme.dashedBorder
@@ -66,6 +77,9 @@
   // The color is read here because the drawBehind lambdas below run in a draw scope, not a
   // composable one, so they cannot read MaterialTheme themselves.
   val dashColor = MaterialTheme.colors.dashedBorder
+  // Whether the enlarged view of the picked image is open. It survives configuration changes, and
+  // the file as input resets it to false when another file arrives or the file is cleared.
+  var isPreviewOpen by rememberSaveable(uiState.file) { mutableStateOf(false) }
   // The effect is keyed on the flag, so it restarts only when the flag's value changes.
   LaunchedEffect(uiState.isProfileImageUpdated) {
     if (uiState.isProfileImageUpdated) {
@@ -82,18 +96,29 @@
     Column(modifier = Modifier.padding(innerPadding).fillMaxSize().padding(16.dp)) {
       Text(text = stringResource(R.string.great_lastly_do_you_want_to_upload_a_profile_picture, userName), color = MaterialTheme.colors.textPrimary, style = MaterialTheme.typography.headline)
       Spacer(modifier = Modifier.size(40.dp))
-      // The whole row is the tap target for picking. Clip comes before background so the surface
+      // The row is the tap target for picking, except for the avatar of an already picked image,
+      // which opens the enlarged view instead. Clip comes before background so the surface
       // fill is rounded. drawBehind comes before padding, so the dashed border spans the full row,
       // padding included.
       Row(modifier = modifier.clip(MaterialTheme.shapes.medium).background(MaterialTheme.colors.surface).fillMaxWidth().clickable { onPickImage() }.drawBehind {
         // Dashed rounded border around the picker area
         drawRoundRect(color = dashColor, size = size, cornerRadius = CornerRadius(12.dp.toPx()), style = Stroke(width = 1.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()), 0f)))
       }.padding(horizontal = 24.dp, vertical = 19.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (uiState.file != null) {
-          // The preview is decoded from the file's absolute path during composition, and
+        val file = uiState.file
+        if (file != null) {
+          // The picture is decoded from the file's absolute path during composition, and kept until
+          // the file or its modification time changes, so that opening or closing the enlarged view
+          // does not decode it again.
+          val image = remember(file, file.lastModified()) { BitmapFactory.decodeFile(file.absolutePath).asImageBitmap() }
+          // The avatar handles its own taps, so they do not reach the row's onPickImage.
           // ContentScale.Crop fills the 72dp circle.
-          val bitmap = BitmapFactory.decodeFile(uiState.file!!.absolutePath)
-          Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = modifier.clip(CircleShape).size(72.dp), contentScale = ContentScale.Crop)
+          Image(bitmap = image, contentDescription = null, modifier = modifier.clip(CircleShape).size(72.dp).clickable(role = Role.Button) { isPreviewOpen = true }, contentScale = ContentScale.Crop)
+          if (isPreviewOpen) {
+            ProfileImagePreviewDialog(image = image, onPickAnother = {
+              isPreviewOpen = false
+              onPickImage()
+            }, onDismiss = { isPreviewOpen = false })
+          }
         } else {
           // The placeholder is tinted with the accent color. The dashed circle's 36dp radius is
           // half the 72dp size, so the dashes sit on the clipped edge, 4dp on and 4dp off.
@@ -133,3 +158,31 @@
   }
 
 }
+
+/*
+ * Shows the whole picked image with a dashed circle around the part that the round avatar keeps.
+ * onPickAnother is called by the button below the image, onDismiss by back or an outside tap.
+ */
+@Composable
+private fun ProfileImagePreviewDialog(image: ImageBitmap, onPickAnother: () -> Unit, onDismiss: () -> Unit) {
+  // Read here because the drawWithContent lambda below runs in a draw scope.
+  val cropColor = MaterialTheme.colors.accent
+  // The avatar crop keeps a centered circle as wide as the image's shorter side. Fit scales the
+  // longer side to the square, so this ratio is the circle's diameter relative to the square.
+  val cropRatio = minOf(image.width, image.height).toFloat() / maxOf(image.width, image.height)
+  Dialog(onDismissRequest = onDismiss) {
+    Column(modifier = Modifier.clip(MaterialTheme.shapes.medium).background(MaterialTheme.colors.surface).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+      // The weight makes the column measure the button first, so on short screens the square
+      // shrinks to the remaining height instead of pushing the button out of the window.
+      Image(bitmap = image, contentDescription = null, modifier = Modifier.weight(1.0F, fill = false).aspectRatio(1.0F).drawWithContent {
+        drawContent()
+        // Dashed circle on top of the image, marking the avatar crop
+        drawCircle(color = cropColor, radius = size.minDimension / 2 * cropRatio, style = Stroke(width = 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()), 0f)))
+      }, contentScale = ContentScale.Fit)
+      Spacer(modifier = Modifier.size(16.dp))
+      Button(onClick = { onPickAnother() }, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, contentPadding = PaddingValues(18.dp)) {
+        Text(text = stringResource(R.string.upload_image))
+      }
+    }
+  }
+}
